When one of the store-map tests fails, the failure usually says nothing useful. A missing started activity shows up as a NullPointerException rather than as a failed step. A wrong overlay or tap count reads only "expected:<1> but was:<0>". A balloon of the wrong type surfaces as a ClassCastException. Each failure should name the step that went wrong and show what the map actually held: which overlays were present, which of them accepted the tap, and what was started. The tests' pass conditions and checks must stay exactly as strict as they are now.

These tests drive three screens: My cards, CardDetail and MapStores. They pick up each started activity with `getNextStartedActivity()` and then check overlays on a `MapView`. Several of these steps dereference values that Robolectric returns as null when the expected event did not happen. Others compare bare numbers. Either way, a failure carries almost no information about what went wrong.

The clearest case is the started intents. In the My cards test, `started.getStringArrayExtra(...)` is called directly on the result of `getNextStartedActivity()`. If the find-stores button starts nothing, the test dies with a NullPointerException on that line. The same applies to the retailers extra itself: a missing extra makes `.length` throw. In the single-card test, the intent from CardDetail goes straight into `open(...)`, where `Robolectric.buildActivity` receives a null intent. The directions intent is dereferenced with `getAction()`. Each of these should become an `assertNotNull` with a sentence that names the missing step, such as "Show map started no activity from CardDetail". A reader can then tell whether the button, the extra or the balloon press is at fault.

The `tap` helper is the second weak spot. It counts the `DirectionsOverlay` instances whose `onTap` returns true and asserts the count is 1. When two partners' markers overlap, or when no marker sits at the point, the message is just the two numbers. I want it to include the tapped point as microdegrees and the overlays present, and, when more than one accepted, which ones did. The accepting overlays can be collected during the same loop. I keep the loop's behaviour identical: every `DirectionsOverlay` still has `onTap` called on it, in order. The original ternary evaluated `onTap` for each such overlay without short-circuiting across iterations, and an `if` with the same `&&` does exactly that.

After the count, `tap` casts `map.getChildAt(0)` to `BalloonView`. If some other view were the map's child, the cast would throw a ClassCastException with no context. I add an `assertTrue` that the child is a `BalloonView`, whose message names the child's actual class. The cast that follows is then safe. The child-count and visibility assertions get short messages that say what was expected after the tap.

To show overlays in messages, I need a compact description of the overlay list. Printing `map.getOverlays()` directly would rely on each overlay's `toString`, which is probably the default identity string and unreadable. A small private helper that joins the simple class names, for example "[ItemOverlay, DirectionsOverlay, DirectionsOverlay]", is more useful. It stays in this file because only these tests need it. It uses only `getOverlays()` and `getClass()`, both already in use here or standard.

I considered changing `StandInServer.waitFor` to accept a message, since a timed-out wait is the likeliest failure in this file. That class lives elsewhere and is probably shared by many tests, so it stays as it is. Instead, the assertions that follow the waits carry the overlay description. This covers the cases where the wait succeeds but the map is shaped wrongly: the first overlay not being an `ItemOverlay`, or a stray overlay for a partner with no local row.

In `press`, the inner layout is looked up by id and immediately used for `dispatchTouchEvent`. If the balloon layout lacked `balloon_inner_layout`, the failure would again be a bare NullPointerException. A named `assertNotNull` fixes that. I deliberately do not assert on the return value of `dispatchTouchEvent`. The My cards balloon may legitimately not consume the touch, and asserting on it would add a check the tests do not make today.

For the My cards test's final check, `assertNull(shadowOf(screen).getNextStartedActivity())` currently fails with "expected null, but was:<Intent { ... }>". That is already somewhat informative, but it does not say which step produced the intent. I hold the intent in a local and include it in a message stating that pressing the balloon from My cards should start nothing. The balloon title and snippet assertions get labels, so a mismatch says whether the title or the snippet is wrong rather than just two strings.

In the single-card test, `assertEquals(0, screen.dialogId)` gets a label explaining that no dialog is expected on opening. The no-overlays check after the inaccurate fix gets a message naming accuracy 900 and listing the overlays. The directions URI assertion gets a label too, because a mismatch there could come from either the saddr or the daddr half.

The last test asserts that only one overlay remains when the partner's local row is missing. I give the map its own local and include the overlay description in the message. If a stray `DirectionsOverlay` appears, the failure will say so directly. I leave the `ShadowDialog.getLatestDialog()` wait alone. Adding a non-null precondition there could change when the test is allowed to pass, depending on when the dialog is shown relative to `StandInServer.open`.

Consider two examples. Suppose the tap at FIFTH_AVE hits no marker. Today that yields "expected:<1> but was:<0>". With the new lines it yields roughly "DirectionsOverlay instances accepting a tap at 47609950,-122335250 among [ItemOverlay, DirectionsOverlay, DirectionsOverlay]: expected:<1> but was:<0>". That immediately shows both partner overlays were present, so the fault is in marker placement. Now suppose the find-stores button starts no activity. Today the failure is a NullPointerException at the `getStringArrayExtra` line. With the new lines it is an AssertionError reading "Find stores started no activity from My cards".

None of this loosens a check. Every existing assertion keeps its expected value and comparison, and the added `assertNotNull` and `assertTrue` calls only turn what would be exceptions into named failures. The only imports needed are `assertNotNull`, alongside the static assert imports already present, and nothing from elsewhere in the program changes.

What a reviewer should confirm is that the passing path is unchanged. All three tests should still pass against a correct MapStores, and every extra call made on that path is a read: `getOverlays`, `indexOf`, `getChildAt`, `getClass` and the `GeoPoint` getters.

@@ -9,6 +9,7 @@
 package com.talvanor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +89,36 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** Names the classes of the map's overlays in order, for failure messages. */
+    private static String describe(MapView map) {
+        StringBuilder names = new StringBuilder("[");
+        for (Overlay overlay : map.getOverlays()) {
+            names.append(names.length() > 1 ? ", " : "").append(overlay.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     /** Taps the map at a point on every partner overlay and returns the balloon that opened. */
     private static BalloonView tap(MapView map, GeoPoint point) {
         // Counts the DirectionsOverlay instances that accept the tap; exactly one must, so markers
-        // must not overlap across partners, and other overlays are skipped.
+        // must not overlap across partners, and other overlays are skipped. The accepting overlays
+        // are named in the failure message.
         int hits = 0;
+        StringBuilder accepted = new StringBuilder();
         for (Overlay overlay : map.getOverlays()) {
-            hits += overlay instanceof DirectionsOverlay && ((DirectionsOverlay) overlay).onTap(point, map) ? 1 : 0;
+            if (overlay instanceof DirectionsOverlay && ((DirectionsOverlay) overlay).onTap(point, map)) {
+                hits++;
+                accepted.append(" #").append(map.getOverlays().indexOf(overlay));
+            }
         }
-        assertEquals(1, hits);
+        assertEquals("DirectionsOverlay instances accepting a tap at " + point.getLatitudeE6() + ","
+                + point.getLongitudeE6() + " among " + describe(map)
+                + (hits > 1 ? ", accepted by" + accepted : ""), 1, hits);
         // The accepted tap adds the balloon as the map's only child and makes it visible.
-        assertEquals(1, map.getChildCount());
-        assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+        assertEquals("map children after the accepted tap", 1, map.getChildCount());
+        assertEquals("visibility of the balloon after the tap", View.VISIBLE, map.getChildAt(0).getVisibility());
+        assertTrue("the map's child after the tap is a " + map.getChildAt(0).getClass().getName()
+                + ", not a BalloonView", map.getChildAt(0) instanceof BalloonView);
         return (BalloonView) map.getChildAt(0);
     }
 
@@ -107,6 +126,7 @@
     private static void press(BalloonView balloon) {
         // A down then an up at (0,0) on the inner layout, the pair that makes a tap.
         View inner = balloon.findViewById(R.id.balloon_inner_layout);
+        assertNotNull("the balloon has no balloon_inner_layout to touch", inner);
         inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         inner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
@@ -121,8 +141,11 @@
         StandInServer.waitFor(() -> cards.findStoresButton.isEnabled());
         cards.findStoresButton.performClick();
         Intent started = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("Find stores started no activity from My cards", started);
         // Three cards give two retailers, one per partner.
-        assertEquals(2, started.getStringArrayExtra("com.talvanor.activities.MapStores.extra_retailers").length);
+        String[] retailers = started.getStringArrayExtra("com.talvanor.activities.MapStores.extra_retailers");
+        assertNotNull("the MapStores intent from My cards carries no retailers extra", retailers);
+        assertEquals("retailers passed to MapStores for partners 2 and 3", 2, retailers.length);
 
         // A last-known fix with accuracy 20 is set before resume.
         MapStores screen = open(started, location ->
@@ -130,16 +153,19 @@
         MapView map = screen.findViewById(R.id.mapStores_MapView_map);
         // The count is one ItemOverlay first plus one per partner: 1 + 2 = 3 here.
         StandInServer.waitFor(() -> map.getOverlays().size() == 3);
-        assertTrue(map.getOverlays().get(0) instanceof ItemOverlay);
+        assertTrue("the first overlay should be the ItemOverlay, overlays are " + describe(map),
+                map.getOverlays().get(0) instanceof ItemOverlay);
 
         BalloonView balloon = tap(map, FIFTH_AVE);
         // The title is the partner's name and the snippet the store's street and postal code.
-        assertEquals("Cedar Books", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-        assertEquals("1408 5th Ave 98101",
+        assertEquals("balloon title", "Cedar Books",
+                ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+        assertEquals("balloon snippet", "1408 5th Ave 98101",
                 ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
         press(balloon);
         // From My cards, pressing the balloon starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("pressing the balloon on the My cards map started " + unexpected, unexpected);
     }
 
     @Test
@@ -149,26 +175,30 @@
         detail.findViewById(R.id.cardDetail_Button_showMap).performClick();
         // Only the GPS provider is enabled and there is no last-known fix, so overlays appear only
         // after a fix arrives.
-        MapStores screen = open(shadowOf(detail).getNextStartedActivity(), location ->
+        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Show map started no activity from CardDetail", mapIntent);
+        MapStores screen = open(mapIntent, location ->
                 location.setProviderEnabled(LocationManager.GPS_PROVIDER, true));
         MapView map = screen.findViewById(R.id.mapStores_MapView_map);
-        assertEquals(0, screen.dialogId);
+        assertEquals("dialog shown on opening the single-card map before any fix", 0, screen.dialogId);
 
         // A fix with accuracy 900 is not taken: after the main looper runs, there are still no
         // overlays.
         shadowOf(screen.locationManager).simulateLocation(seattle(900));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, map.getOverlays().size());
+        assertEquals("overlays after a fix with accuracy 900, " + describe(map), 0, map.getOverlays().size());
         // A fix with accuracy 100 is taken, giving 1 + 1 = 2 overlays for one partner.
         shadowOf(screen.locationManager).simulateLocation(seattle(100));
         StandInServer.waitFor(() -> map.getOverlays().size() == 2);
 
         press(tap(map, FIFTH_AVE));
         Intent directions = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("pressing the balloon on the single-card map started no directions", directions);
+        assertEquals("directions action", Intent.ACTION_VIEW, directions.getAction());
         // saddr is the fix and daddr the store; the store's microdegree GeoPoint 47609950,
         // -122335250 appears as 47.60995, -122.33525 with trailing zeros dropped.
-        assertEquals("http://maps.google.com/maps?saddr=47.60621,-122.332071&daddr=47.60995,-122.33525",
+        assertEquals("directions URI from the fix to the store",
+                "http://maps.google.com/maps?saddr=47.60621,-122.332071&daddr=47.60995,-122.33525",
                 directions.getDataString());
     }
 
@@ -184,6 +214,8 @@
         // Waits until the latest dialog has closed, so the overlay count is read after loading.
         StandInServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Only the one base overlay remains; a partner with no local row adds none.
-        assertEquals(1, ((MapView) screen.findViewById(R.id.mapStores_MapView_map)).getOverlays().size());
+        MapView map = screen.findViewById(R.id.mapStores_MapView_map);
+        assertEquals("overlays for a partner missing from the local table, " + describe(map),
+                1, map.getOverlays().size());
     }
 }
